On the code entry screen the confirm button can be pressed while the fields are still empty, so a login or an account change is requested with an empty code, phone or password. The button should be dimmed and unresponsive until every field that the current mode submits has something in it, and follow the text as the user types. That spares pointless requests and shows when the form is ready.

The click handler on tvLogin reads the text of the fields and passes it straight on to loginViewModel, whatever it holds. In the else case that means loginByValidateCode is called with the phone from codeViewModel and a code that may be an empty string. The account changes work the same way with their own combination of phone, code and password. Nothing in the handler looks at whether the user has typed anything, and nothing on the button tells them that something is still missing.

The set of needed fields depends on from, so one fixed rule for all modes would be wrong. forgetPassword needs phone, code and password. changeBindPhone needs phone and code. modifyPassword needs code and password only: its call takes no phone, so demanding one could block a submission that goes through today. Everything else, including a missing from, follows the login path and needs just the code. I keep the same else fallback as the handler so that the two cannot disagree about an unknown mode.

I could return early from the click handler when a field is empty, but then a press would silently do nothing, and explaining it would need a new message text. Driving the enabled state of tvLogin says the same thing before the press. I also set its alpha, because I cannot assume that its styling distinguishes a disabled state. For listening I use the platform's TextWatcher: the shorter core-ktx helpers may depend on which version the project has, and the plain interface does not. One watcher serves all the required fields, and the state is also computed once at the start, so the button is right before the first keystroke.

Take validateCodeLogin with an empty code field. Today a press calls loginByValidateCode with "" as the code; afterwards the button is disabled at alpha 0.5 and the call is not made. Once the user types "1234", the button is enabled at alpha 1 and a press passes "1234" as before. For forgetPassword with a phone and a code but no password, a press today sends an empty password; afterwards the button stays off until the password has at least one character. I only test for emptiness and do not judge length or format, because those rules probably belong to the view model or the server. Clearing a field turns the button off again, and text restored after a rotation should reach the watcher as an ordinary text change.

One thing still has to be checked: if LoginViewModel shows its own hint for empty input, users no longer get to it from this button, and the dimmed state takes its place. A test should pin down, for each of the four modes, that the button is off with any one required field empty and on with all of them filled. It should also cover modifyPassword being submittable with an empty phone, and the button going off again when the code is deleted.

@@ -7,6 +7,8 @@
 package com.dorronor.common.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,6 +70,34 @@
                 else -> loginViewModel.loginByValidateCode(codeViewModel.phone, code, context)
             }
         }
+        // The button is off until each field that the mode submits has text. The phone is not
+        // required for modifyPassword, which does not send it.
+        val requiredFields = when (from) {
+            "forgetPassword" -> listOf(etPhoneNum, etValidateCode, etPassword)
+            "modifyPassword" -> listOf(etValidateCode, etPassword)
+            "changeBindPhone" -> listOf(etPhoneNum, etValidateCode)
+            else -> listOf(etValidateCode)
+        }
+
+        fun refreshLoginButton() {
+            val filled = requiredFields.all { it.text.toString().isNotEmpty() }
+            tvLogin.isEnabled = filled
+            tvLogin.alpha = if (filled) 1f else 0.5f
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginButton()
+            }
+        }
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
+        refreshLoginButton()
     }
 
     companion object {
